Room chat, group chat and group activity channels all report that something was created, updated or deleted, but each uses its own unrelated event type. Code that wants to treat a chat message the same way in a room and in a group conversation has to write the same branching twice. PushService should let a consumer describe its reaction to each kind of change once and use it for either kind of chat channel, with the same option for group activity. Existing subscriptions, event type names and wire strings must keep working exactly as they do now.

ChatMessageType, GroupActivityType and GroupChatMessageType each declare CREATED, UPDATED and DELETED, and each constant carries only its wire string in text. The three enums share nothing in the type system. That CREATED in one means the same as CREATED in another is visible to a person reading the names, but not to the compiler or to any code that receives a value.

This matters most for the two chat enums, because the room chat and group chat subscriptions both deliver a ChatMessage. The payload type is already the same, so only the first callback parameter stops one handler from serving both. Today RoomModule branches on PushService.ChatMessageType.UPDATED while GroupChatConversationViewModel branches on PushService.GroupChatMessageType.CREATED, so each consumer is tied to the enum of its channel. A shared handler would need two lambdas that translate the enums before any common code could run.

The obvious shortcut is to merge the two chat enums, but their wire strings differ. The room version of an update is "chat.message.updated" and the group version is "message.updated". The comment above GroupChatMessageType also states that from("chat.message.created") returns null there, so a merged enum would accept strings that the group enum rejects on purpose. Callers also name both enums, so merging them would break those callers as well.

Another shortcut is to compare type.name between enums. That compiles, but it turns a typed event back into a string, and renaming one constant would break the match silently. I prefer to state the meaning explicitly, so every constant in the three enums gets a second property, change, of a new enum EntityChange. The text property stays a plain val with the same strings, and the constant names and their order do not move.

With that property in place, the consumer side can be one small interface, EntityListener, with onCreated, onUpdated and onDeleted. It is generic over the payload, because group activity delivers a GroupChatSummary rather than a ChatMessage. EntityChange.dispatch holds the only when that maps a change to a listener method. The when covers all the constants without an else branch, so a fourth kind of change could not be added without the compiler pointing at that spot.

PushService itself gains listenToChatChannel, listenToGroupChatChannel and listenToGroupActivityChannel. They have bodies in the interface and only wrap the matching subscribe function, so an existing implementation such as AblyClient, which is probably the only one, needs no new code. Abstract functions would force a change in every implementer for logic that does not depend on the transport at all.

I give these functions their own names instead of overloading the subscribe functions. A lambda could not be confused with an EntityListener, since it is not a fun interface, but a test that passes an untyped matcher to a mocked subscribe function could become ambiguous. Separate names remove that risk and show at the call site which style is in use. The callback style remains for consumers that need the exact event type.

Take a group chat event named "message.updated". At present from yields GroupChatMessageType.UPDATED, and the callback receives that constant with the message, so a handler written for ChatMessageType cannot accept it. With the new code the same constant carries EntityChange.UPDATED. A listener passed to listenToGroupChatChannel gets exactly one onUpdated call with that message, and the callback given to subscribeToGroupChatChannel directly still receives GroupChatMessageType.UPDATED.

The room chat event "chat.message.deleted" works the same way. It maps to ChatMessageType.DELETED, whose text is unchanged and whose change is EntityChange.DELETED, so the same listener object gets onDeleted. Its from function is left alone, so no string becomes newly recognised in either enum and the two sets of wire names stay separate.

The listener methods have empty default bodies, so an implementation overrides only the changes it acts on. The cost is that a forgotten override is silent, whereas abstract methods would force a decision each time. I accept that because a consumer interested in a single kind of change is an ordinary case, and the comment on EntityListener says plainly that nothing happens by default. Listening and subscribing on the same channel means two registrations, and whether both then receive events depends on the implementation, which still has to be checked before anyone mixes the styles on one channel.

The activity channel stays outside this. NotificationCenterFragment sorts its event types by membership in setOfNotificationTypes, which suggests that the useful distinction there is the subject of the event and not its lifecycle, so a three-way listener would fit it poorly. The header comment does need attention, since it says that each nested enum maps a wire string through from. EntityChange has no wire string and no from function, so I narrow that sentence to the Type enums and mention the listener style there too.

A test should use a fake PushService that stores the callbacks passed to the subscribe functions. It should fire every constant of each of the three enums through the matching listen function and assert that exactly one listener method runs, with the same payload object. One listener instance registered for both a room channel and a group channel should see the same sequence of calls for equivalent events. It is also worth pinning the text of every constant, because the constructor calls are touched and a slip in a wire string would make from return null for real events.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a realtime push connection and the event types it delivers. Callers
  * connect, then subscribe per channel id with a callback that receives a typed event plus its
- * decoded payload. Reconnect listeners can be registered and cleared. Each nested enum maps a wire
- * event string to a constant through its from function, which returns null for a string it does
- * not know.
+ * decoded payload, or listen per channel id with an EntityListener that has one method for each
+ * kind of change. Reconnect listeners can be registered and cleared. Each nested Type enum maps a
+ * wire event string to a constant through its from function, which returns null for a string it
+ * does not know.
  */
 package co.lanvizo.core
 
@@ -37,13 +38,38 @@
         callback: (type: GroupChatMessageType, data: ChatMessage) -> Unit
     )
 
+    /**
+     * Subscribes like subscribeToChatChannel, but calls the one listener method that matches each
+     * event. The same listener can also be passed to listenToGroupChatChannel.
+     */
+    fun listenToChatChannel(channelId: String, listener: EntityListener<ChatMessage>) {
+        subscribeToChatChannel(channelId) { type, message ->
+            type.change.dispatch(message, listener)
+        }
+    }
+
+    fun listenToGroupChatChannel(channelId: String, listener: EntityListener<ChatMessage>) {
+        subscribeToGroupChatChannel(channelId) { type, message ->
+            type.change.dispatch(message, listener)
+        }
+    }
+
+    fun listenToGroupActivityChannel(
+        channelId: String,
+        listener: EntityListener<GroupChatSummary>
+    ) {
+        subscribeToGroupActivityChannel(channelId) { type, groupChat ->
+            type.change.dispatch(groupChat, listener)
+        }
+    }
+
     fun addReconnectListener(onReconnect: () -> Unit)
     fun clearReconnectListeners()
 
-    enum class ChatMessageType(val text: String) {
-        CREATED("chat.message.created"),
-        UPDATED("chat.message.updated"),
-        DELETED("chat.message.deleted");
+    enum class ChatMessageType(val text: String, val change: EntityChange) {
+        CREATED("chat.message.created", EntityChange.CREATED),
+        UPDATED("chat.message.updated", EntityChange.UPDATED),
+        DELETED("chat.message.deleted", EntityChange.DELETED);
 
         companion object {
             /**
@@ -83,10 +109,10 @@
         }
     }
 
-    enum class GroupActivityType(val text: String) {
-        CREATED("group.chat.created"),
-        UPDATED("group.chat.updated"),
-        DELETED("group.chat.deleted"),
+    enum class GroupActivityType(val text: String, val change: EntityChange) {
+        CREATED("group.chat.created", EntityChange.CREATED),
+        UPDATED("group.chat.updated", EntityChange.UPDATED),
+        DELETED("group.chat.deleted", EntityChange.DELETED),
         ;
 
         companion object {
@@ -102,10 +128,10 @@
      * These strings have no "chat." prefix, so from("chat.message.created") returns null here even
      * though ChatMessageType accepts it.
      */
-    enum class GroupChatMessageType(val text: String) {
-        CREATED("message.created"),
-        UPDATED("message.updated"),
-        DELETED("message.deleted");
+    enum class GroupChatMessageType(val text: String, val change: EntityChange) {
+        CREATED("message.created", EntityChange.CREATED),
+        UPDATED("message.updated", EntityChange.UPDATED),
+        DELETED("message.deleted", EntityChange.DELETED);
 
         companion object {
             fun from(value: String): GroupChatMessageType? {
@@ -114,4 +140,28 @@
         }
     }
 
+    /** What an event did to the entity in its payload, whichever channel delivered it. */
+    enum class EntityChange {
+        CREATED,
+        UPDATED,
+        DELETED;
+
+        fun <T> dispatch(entity: T, listener: EntityListener<T>) {
+            when (this) {
+                CREATED -> listener.onCreated(entity)
+                UPDATED -> listener.onUpdated(entity)
+                DELETED -> listener.onDeleted(entity)
+            }
+        }
+    }
+
+    /**
+     * Every method does nothing by default, so an implementation overrides only the changes it
+     * acts on.
+     */
+    interface EntityListener<T> {
+        fun onCreated(entity: T) {}
+        fun onUpdated(entity: T) {}
+        fun onDeleted(entity: T) {}
+    }
 }
